Every request for the shared NextTrainApi takes a class-wide lock, even long after the instance exists, and the view models ask for it each time they fetch a schedule. Make that lookup cheap once the instance is there, keeping creation lazy, thread-safe and limited to one instance.

getInstance is a static synchronized method, so each call acquires the monitor of the NextTrainApi class, checks whether instance is null and returns it. The lock matters only while the field is still empty. After that the field never goes back to null, yet every later caller still pays for the monitor, and two threads that arrive together wait for one another just to read a reference that no longer changes. The heavy rail and light rail view models call getInstance() right before each fetch, so this is the common path. The saving per call is small, but the cost buys nothing.

I want to leave the once-only guarantee to class initialization. A private nested InstanceHolder with a static final INSTANCE is initialized by the runtime the first time getInstance touches it, under the runtime's own initialization lock, and later reads need no monitor in this code. Simply dropping synchronized would let two threads both see null and build separate instances. Double-checked locking would also work, but it needs a volatile field and a second null check that are easy to break later. An eager static field on NextTrainApi itself would be shorter, but it ties creation to any initialization of the outer class instead of to the first getInstance call.

Take two calls in a row. Today the first locks, finds null, assigns a new NextTrainApi and returns it; the second locks, finds it non-null and returns the same object. With the holder, the first call initializes InstanceHolder and returns INSTANCE; the second just reads INSTANCE. If two threads race on the very first call, one runs the initializer while the other waits, and both get the same object.

The signature keeps its name and return type, so callers compile and behave as before. The comments about the old field and the synchronized method have to go with them. A test should start several threads together on getInstance and assert that they all receive the same reference.

@@ -32,19 +32,11 @@
 public class NextTrainApi {
 
     /**
-     * Set once by getInstance and never cleared here.
+     * Needs no lock of its own. The first call initializes InstanceHolder, and later calls only
+     * read the field.
      */
-    private static NextTrainApi instance;
-
-    /**
-     * Synchronized so that two threads calling at once cannot each see null and create separate
-     * instances.
-     */
-    public static synchronized NextTrainApi getInstance() {
-        if (instance == null) {
-            instance = new NextTrainApi();
-        }
-        return instance;
+    public static NextTrainApi getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -121,4 +113,12 @@
         return NextTrainResultLiveDataD.create(request, LSNextTrainLRRoutesApiResponse.class);
     }
 
+    /**
+     * Initialized on the first getInstance call. Class initialization runs once, so two threads
+     * calling at once cannot create separate instances.
+     */
+    private static class InstanceHolder {
+        static final NextTrainApi INSTANCE = new NextTrainApi();
+    }
+
 }
